The song tests only check that positions 0 and 21 open A001 and A022, and only A022's title is checked. A title in the middle of the list could open the wrong screen, or a screen could show the wrong name, and no test would fail. I want one test that walks the whole album. Each tapped title must open its own numbered screen, and that screen must show the same title.

Today `tappingATitleOpensItsSongScreen` clicks only position 0 and position 21 and compares the started component with `A001` and `A022`. `songScreenShowsItsTitle` builds only `A022` and compares its `R.id.text` with `songs[21]`. The two ends of the list are pinned, but the twenty positions between them are not. A mapping in the list click handler that is off by one for a middle position would pass both tests. So would a copy-pasted song screen carrying the wrong string, as long as neither end is affected.

The two known names show the numbering: position 0 gives `A001` and position 21 gives `A022`. The screens are probably named by the position plus one, padded to three digits. I want that rule in one small helper, `songScreenName`, instead of twenty-two class literals. I build the name from `A001.class.getName()` by swapping the trailing `A001` for the formatted number. That keeps the package prefix correct without typing it or relying on the application id. With the helper, position 9 yields the `A010` class name and position 21 yields the `A022` one, which matches the existing literal check.

The new test idles the main looper through `loadedList()`, then loops over every entry of `songs`. At each position it clicks, reads the intent with `getNextStartedActivity()` and compares the class name with `songScreenName(i)`. Because that call removes each intent it returns, every iteration sees only its own start. It then turns that same class name into a class with `Class.forName(...).asSubclass(Activity.class)` and sets the activity up through `Robolectric.setupActivity`, as the existing title test does. It checks that `R.id.text` holds `songs[i]`. Driving the screen from the intent, not from the expected name alone, ties the title check to what the click really started. Each assertion carries the position in its message, so a failure names the row.

I keep the existing tests as they are. They remain the quick, readable checks for the two ends, and the new test adds coverage without loosening them. The loop runs to `songs.length`. Elsewhere the count is already pinned to 22, so this covers exactly the rows the list shows.

Edge cases come from the reflection. If a screen for some position does not exist, `Class.forName` throws and the test fails. That is the right outcome, and the method declares `throws Exception` for it. If the intent named something that is not an activity, `asSubclass` throws a `ClassCastException`, which also fails loudly. Under the present tests, a click at position 9 that started `A011` would go unnoticed. Under the new test, it fails with "position 9" and shows the expected and actual class names.

@@ -50,6 +50,14 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Song screens are numbered from one with three digits, so position 0 opens A001 and position
+	 * 21 opens A022.
+	 */
+	private static String songScreenName(int position) {
+		return A001.class.getName().replaceFirst("A001$", String.format("A%03d", position + 1));
+	}
+
 	@Test
 	public void albumListsEverySongInOrderWhetherOrNotTheAdLoads() {
 		// Counts right after create, before queued main-looper tasks run; the next check repeats
@@ -77,6 +85,20 @@
 	public void songScreenShowsItsTitle() {
 		TextView title = Robolectric.setupActivity(A022.class).findViewById(R.id.text);
 		assertEquals(songs[21], title.getText().toString());
+	}
+
+	@Test
+	public void everyTitleOpensTheSongScreenThatShowsIt() throws Exception {
+		ListView list = loadedList();
+		// Each click's intent is taken before the next click, so every check sees only its own start.
+		for (int i = 0; i < songs.length; i++) {
+			list.performItemClick(null, i, i);
+			String screen = shadowOf(album).getNextStartedActivity().getComponent().getClassName();
+			assertEquals("position " + i, songScreenName(i), screen);
+			Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
+			TextView title = Robolectric.setupActivity(type).findViewById(R.id.text);
+			assertEquals("position " + i, songs[i], title.getText().toString());
+		}
 	}
 
 	@Test
